Product grid cells show stale prices. The grid adapter reuses cell views. When the next product has fewer price parameters than the last one, the price field it does not cover keeps the old product's text, so a cell can show a price that belongs to another item.

Each missing price should come out blank instead. Some screens would rather not show an empty price line at all, so the cell should also offer a switch that hides price fields with no value. It should be off by default, and it should be possible to turn it on or off at any time.

Today `set` fills the two price fields only when the content has the matching parameter. Parameter 0 goes to `productPrice2` when `getContentparameterCount()>0`. Parameter 1 goes to `productPrice1` when the count is above 1. Otherwise nothing is written. The doc comment on `set` says this plainly: with no parameters both price fields keep their previous text. That is harmless for a fresh cell. It is wrong for a reused one.

The grid adapter reuses views. It keeps an existing `ProductIndexGridLayout` when one is passed in and only constructs a new one when the view is null, then calls `set(data)` on it. So the same cell object shows one product after another as the grid scrolls. The price fields are the only part of `set` that can be skipped. The image always gets a value, or null, and the title is always written. So they are where old data survives.

A concrete case: a cell first shows a product whose parameters are "120" and "99". `productPrice2` reads "120" and `productPrice1` reads "99". The cell is then reused for a product with a single parameter "50". Under the present lines `productPrice2` becomes "50" and `productPrice1` still reads "99". That price belongs to a product no longer in the cell.

Under the new lines, `set` first works out both values, each starting as null, and then always writes both fields. For the same second product `productPrice2` becomes "50" and `productPrice1` is set to null. `TextView.setText(null)` shows an empty text, so the field reads "". A product with no parameters at all gets both fields blanked.

Blanking alone leaves an empty line in the cell, and whether that looks right depends on the screen. So I am adding the small option the task asks for. A boolean `hideEmptyPrice`, false by default, is set through `setHideEmptyPrice` and read through `isHideEmptyPrice`. When it is on, a price field whose text is empty is set to `View.GONE`, and one with text is set to `View.VISIBLE`. With the option on, the "50" example ends with `productPrice2` visible showing "50" and `productPrice1` gone.

The visibility decision lives in one private helper, `refreshPriceVisibility(TextView)`. It checks `hideEmptyPrice && TextUtils.isEmpty(price.getText())`. The public `setProductPrice1` and `setProductPrice2` call it after setting the text, but only when the option is on. With the option off they touch only the text, exactly as now. That means a caller who never uses the option gets no visibility change from this class at all. If the layout gives those fields some visibility of its own, probably just visible, that is left alone. Checking the text the field actually holds, rather than the value passed in, keeps the helper usable from the setter too. That setter has no new value to pass, only the current fields to look at again.

`setHideEmptyPrice` stores the flag and then refreshes both fields, whichever way it is switched. Turning it on hides whichever field is already empty without waiting for the next `set`. Turning it off brings back any field the option had hidden, because the helper then always picks `View.VISIBLE`. Without that second half, a field hidden once would stay hidden after the option is off, and the cell would show one price too few.

I considered writing an empty string in `set` instead of null for the missing values. Passing null is simpler and `TextUtils.isEmpty` treats null and "" the same, so the hide check is not affected. The values stay `CharSequence` locals because the public setters take `CharSequence`. Whatever `getPvalue()` returns is already passed straight to those setters today, so the assignment compiles the same way.

`TextUtils` needs a new import from `android.text`. It sits between the `android.graphics` and `android.util` imports to keep the existing order. Nothing else outside the price handling changes. The click listener, `checkCollect`, the `mId` handling and the image handling in `set` stay as they are. The lines that call `checkCollect` on children and `set` from the adapter keep compiling and behave the same, except that the stale price is gone.

Two comments become false or incomplete. The doc on `set` promises that missing parameters keep the previous text. It now has to say that each missing price is cleared, and that an empty field may be hidden when the option is on. The sentence about setObj receiving null stays. The file header lists what the cell renders and what its buttons do. It gains one sentence saying price fields without a value are blanked and can be hidden, so a reader of the header learns the option exists.

One edge to note: a parameter can be present but hold an empty string. Under the new code it is treated like a missing one, blank text, and gone when the option is on. That is what a user would expect from an empty price. Another edge is the order of calls. If a caller turns the option on before the first `set`, the fields hold whatever text the layout gives them, probably empty or placeholder text. The refresh reacts to that text, and `set` then corrects it for the real product.

A test should pin down the reuse case: call `set` with two parameters and then with one, and check that `productPrice1` no longer shows the first product's value. It should also check that with zero parameters both fields end up empty. With the option on, the same sequence should leave the empty field `GONE` and the filled one `VISIBLE`. Turning the option off afterwards should make both fields `VISIBLE` again. Finally, with the option never touched, visibility should be unchanged after any number of `set` calls.

@@ -2,12 +2,14 @@
  * Renders one product as a grid cell. A Content.Msg_Content fills the image, title and two price
  * fields, and its content id is kept in mId. Tapping the cell body passes mId to AF.toProductInfo.
  * Tapping the collect button hands mId to CollectListData.insertCollect and then redraws the
- * button through checkCollect.
+ * button through checkCollect. A price field without a value is blanked, and can be hidden
+ * altogether by turning on setHideEmptyPrice.
  */
 package com.ellatra.apkfactory.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 	private Button collect;
 	
 	/**
+	 * When true, a price field whose text is empty is hidden instead of left as a blank line.
+	 * Off by default, so the price fields keep the visibility the layout gives them.
+	 */
+	private boolean hideEmptyPrice = false;
+	
+	/**
 	 * Starts as an empty string rather than null, so a click before set passes a non-null id.
 	 */
 	private String mId = "";
@@ -81,8 +89,9 @@
 	}
 
 	/**
-	 * Parameter 0 goes to productPrice2 and parameter 1 to productPrice1. With no parameters, both
-	 * price fields keep their previous text. With no images, setObj receives null.
+	 * Parameter 0 goes to productPrice2 and parameter 1 to productPrice1. A price whose parameter
+	 * is missing is cleared, so a reused cell never shows the previous product's price; with
+	 * hideEmptyPrice on, the cleared field is hidden. With no images, setObj receives null.
 	 */
 	public void set(Content.Msg_Content content) {
 		if(content.getContentimageCount()>0){
@@ -92,12 +101,17 @@
 			
 		}
 		setProductName(content.getTitle());
+		CharSequence price2 = null;
+		CharSequence price1 = null;
 		if(content.getContentparameterCount()>0){
-			setProductPrice2(content.getContentparameter(0).getPvalue());
+			price2 = content.getContentparameter(0).getPvalue();
 		}
 		if(content.getContentparameterCount()>1){
-			setProductPrice1(content.getContentparameter(1).getPvalue());
-		}
+			price1 = content.getContentparameter(1).getPvalue();
+		}
+		// Always write both fields, so a reused cell never keeps the price of its previous product.
+		setProductPrice2(price2);
+		setProductPrice1(price1);
 		
 		productImage.setType(2);
 		mId = content.getContentid();
@@ -126,6 +140,9 @@
 	
 	public void setProductPrice1(CharSequence text) {
 		productPrice1.setText(text);
+		if(hideEmptyPrice){
+			refreshPriceVisibility(productPrice1);
+		}
 	}
 
 	public void setProductName(CharSequence text) {
@@ -134,6 +151,34 @@
 
 	public void setProductPrice2(CharSequence text) {
 		productPrice2.setText(text);
+		if(hideEmptyPrice){
+			refreshPriceVisibility(productPrice2);
+		}
+	}
+	
+	/**
+	 * Chooses whether price fields with no text are hidden. The current fields are updated at once,
+	 * so turning the option off shows again any field it had hidden.
+	 */
+	public void setHideEmptyPrice(boolean hide) {
+		hideEmptyPrice = hide;
+		refreshPriceVisibility(productPrice1);
+		refreshPriceVisibility(productPrice2);
+	}
+	
+	public boolean isHideEmptyPrice() {
+		return hideEmptyPrice;
+	}
+	
+	/**
+	 * Hides the field when the option is on and its text is empty, and shows it otherwise.
+	 */
+	private void refreshPriceVisibility(TextView price) {
+		if(hideEmptyPrice && TextUtils.isEmpty(price.getText())){
+			price.setVisibility(View.GONE);
+		} else {
+			price.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public class OnClickliste implements View.OnClickListener{
